The mouse helpers in the test GUI driver do not send what a real mouse sends. A drag is only a press and a release, with no movement in between and no button held on the press. A middle-button click reports the left button as held down. Handlers that follow the pointer while it is dragged, or that read which button is down, never see a true drag or the right button.

Today `mouse` works out its press mask with a two-way choice. BUTTON3 gets BUTTON3_DOWN_MASK, and every other button gets BUTTON1_DOWN_MASK. A press of BUTTON2 therefore carries the button number 2 together with the extended mask of button 1 (1024 instead of 2048). A handler that reads getModifiersEx gets a different answer from one that reads getButton.

`drag` has a bigger gap. It sends MOUSE_PRESSED at (x0, y0) with modifiers 0, then MOUSE_RELEASED at (x1, y1). The press holds no button in its extended modifiers, and no MOUSE_DRAGGED event is sent between the two. A selection rectangle that the plot probably grows in mouseDragged never grows. Code that reads getModifiersEx on the press sees no button down. The test that drags around a lone category ball currently works only if the program reads just the release point.

For the mask I use InputEvent.getMaskForButton(button). It is in the standard library and maps every button number to its own down mask, so I do not need to extend the conditional. `drag` gets the same mask on its press, so both helpers describe a held button in the same way.

Between press and release, `drag` now sends MOUSE_DRAGGED events with the mask held. I could send one dragged event at the end point, but handlers that draw or accumulate along the path would see a jump. Instead I step along the straight line, one step per pixel of the longer side, with at least one step. Each point is x0 + (x1 - x0) * i / steps and the same for y, so the last step lands exactly on (x1, y1). The dragged events use NOBUTTON and click count 0, as real motion events do, and carry the button only in the extended mask. With a non-zero extended mask and NOBUTTON, the MouseEvent constructor fills in the old-style modifiers from the mask, so getModifiers-based checks still see the button. The release stays at (x1, y1) with modifiers 0, because the button is no longer down once it is released.

Take the existing drag of a ball at (100, 100), from (95, 95) to (105, 105) with BUTTON1. Today it gives one press with extended modifiers 0 and one release. After the fix it gives a press with extended mask 1024 at (95, 95), ten dragged events at (96, 96), (97, 97) and on to (105, 105), and then the release. A zero-length drag gives one dragged event at the start point, so the loop never divides by zero. A `mouse` click with BUTTON3 still gets BUTTON3_DOWN_MASK and BUTTON1 still gets BUTTON1_DOWN_MASK, so current callers see the same events. Among buttons 1 to 3, only BUTTON2 changes. The drag test that replots after selecting the lone category should keep passing, and it now also exercises the plot's drag path.

@@ -191,7 +191,8 @@
 		{
 			public Object call()
 			{
-				int mask = (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+				// each button carries its own down mask, as a real press of it does
+				int mask = InputEvent.getMaskForButton(button);
 				long now = System.currentTimeMillis();
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, x, y, clicks, false, button));
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, clicks, false, button));
@@ -201,14 +202,23 @@
 		});
 	}
 
+	/** A drag: a press, moves with the button held along the line to the end point, a release there. */
 	static void drag(final Component c, final int x0, final int y0, final int x1, final int y1, final int button) throws Exception
 	{
 		ui(new Callable<Object>()
 		{
 			public Object call()
 			{
+				int mask = InputEvent.getMaskForButton(button);
+				int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
 				long now = System.currentTimeMillis();
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, 0, x0, y0, 1, false, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, x0, y0, 1, false, button));
+				for(int i = 1; i <= steps; i++)
+				{
+					int x = x0 + (x1 - x0) * i / steps;
+					int y = y0 + (y1 - y0) * i / steps;
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now, mask, x, y, 0, false, MouseEvent.NOBUTTON));
+				}
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x1, y1, 1, false, button));
 				return null;
 			}
